BaseRenderer's draw and renderFrame each run their GL steps as one block: pointing the attribute arrays at the quad, binding the input texture, uploading the two matrices, issuing the indexed draw and disabling the arrays again. Several effects override draw or renderFrame. An effect that needs only part of that sequence can't reuse it, so it has to repeat the calls. Each copy can then drift from the sizes, texture unit or enable/disable pairing the base class relies on. Each step should be reusable on its own, while the frame sequence and its GL calls stay exactly as they are.

Today draw in BaseRenderer does four things inline. It stores indices in indexBuffer. It enables the position array and points it at vertices with three floats per vertex, then does the same for the texture-coordinate array with two floats. It makes unit 0 active, binds the texture and sets the sampler uniform to 0. Finally it uploads projection and model with glUniformMatrix4fv. renderFrame then calls glDrawElements with indexBuffer.limit() as the count and GL_UNSIGNED_BYTE as the type, and disables both attribute arrays. The only public way into any of this is the whole of draw or the whole of renderFrame.

That is a poor fit for the way the class is used. ContourEffect and StrokeEffect override both draw and renderFrame, BlurEffect overrides renderFrame, and OverlayRenderer calls super.draw from its own method. An override that needs to add a uniform between binding the arrays and drawing, or draw twice before disabling, can't call super for just one part. It probably repeats glEnableVertexAttribArray, glVertexAttribPointer, glActiveTexture and the rest by hand. Each such copy has to get the same element sizes (3 and 2), the same texture unit, and the rule that whatever draw enabled is disabled again. The comment in renderFrame stresses that last rule, because leftover enabled arrays leak into the next renderer.

Inside the base class there is also plain repetition. The enable-then-point pair is written twice with only the handle, the size and the buffer changing. The disable calls come as a matching pair at the other end of the frame, with nothing tying the two halves together except that they sit in different methods.

I want to split the sequence along its natural seams and give each seam a protected method. bindQuadAttributes takes the two float buffers and enables and points both arrays. bindInputTexture takes the texture id and does the unit-0 binding and sampler uniform. uploadMatrices takes the two matrices. On the renderFrame side, drawQuadIndices issues the indexed draw and unbindQuadAttributes disables both arrays. Then draw becomes the index store followed by three calls, and renderFrame becomes two calls. The repeated enable-and-point pair goes into a private helper, enableFloatArray, which takes the handle, the float count per element and the buffer, and always uses GL_FLOAT, no normalising and a stride of 0.

I considered a template-method shape instead: make draw final and add abstract or empty hooks before and after each step. That would force every subclass to change, and ContourEffect and StrokeEffect already override draw, StrokeEffect with its own parameter names, so it would break code that compiles today. I also considered leaving draw alone and only adding a helper for the attribute pair. That removes a few lines here but still gives overriding subclasses nothing to call for the texture, matrices or the draw itself. Protected step methods keep every existing override valid and give them pieces to call.

The call order has to stay identical, since GL state changes are order-sensitive. The original enables position, sets its pointer, enables the texture coordinates and sets their pointer. Calling enableFloatArray for positionHandle and then for texCoordHandle reproduces exactly that sequence. The texture binding still runs before the matrix upload, and the draw still runs before the disables. indexBuffer is still assigned first in draw, so renderFrame still reads the buffer from the latest draw.

Take a quad with four vertices and a six-byte index buffer whose position is 0 and limit is 6. Today draw issues glEnableVertexAttribArray(positionHandle), glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 0, vertices), the same two calls with texCoordHandle and 2, then glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, texture) and glUniform1i(textureLocation, 0), then the two matrix uploads. renderFrame then issues glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_BYTE, buffer) and the two disables. After the change, the same inputs produce the same calls with the same arguments in the same order; only the Java call stack between them differs.

With an index buffer of three bytes, a single triangle, the count passed is 3 before and after. The limit-based count and the unsigned-byte type move unchanged into drawQuadIndices, and so does the comment about the 256-vertex ceiling. The comments on element sizes, the active unit and the column-major matrices move with the calls they describe, so none of them becomes false.

There are a few edge cases. Calling renderFrame without a prior draw still dereferences a null indexBuffer, as before; I am not adding a guard because this is a refactor, not a behaviour change. A subclass that overrides draw and never calls bindQuadAttributes but still calls super.renderFrame disables arrays it didn't enable, exactly as it does now. Making enableFloatArray private keeps the fixed GL_FLOAT, stride-0 assumption from being used for data it doesn't fit. A subclass with other layouts can still call GLES20 directly.

The new protected names must not clash with methods the subclasses already declare. If ContourEffect, for example, had a private method with the same signature, it would stop compiling because it would narrow access. I picked names tied to this class's own vocabulary to make that unlikely, but it still has to be checked with a full build. None of the public signatures change, so ShapeEditor's reset and release loops, and OverlayRenderer's super.draw and super.createProgram calls, keep working as written.

The file's header comment describes what draw binds and what renderFrame draws from. It stays true, but I will add that each step is also callable on its own. I will extend draw's doc comment the same way so a subclass author finds the pieces. The subclasses themselves can move onto the new methods in follow-up work; nothing in them has to change for this to compile.

A test should pin down that the GL call sequence is unchanged. On a device or emulator, an instrumented test can render a known texture through ShapeRenderer, which doesn't override draw or renderFrame, into an offscreen framebuffer and compare pixels with a reference from the current code. It should also check that neither attribute array is left enabled after renderFrame, by querying GL_VERTEX_ATTRIB_ARRAY_ENABLED for both handles.

@@ -3,7 +3,9 @@
  * constructor runs createProgram, whose base version only reads the shared attribute and uniform
  * locations from program, so subclasses link their own program first and then call up. draw binds
  * the arrays, the texture and the matrices and keeps the index buffer, which renderFrame later
- * draws from, so each renderFrame needs a draw before it.
+ * draws from, so each renderFrame needs a draw before it. Each of those steps, and the draw and
+ * unbind halves of renderFrame, can also be called on its own by subclasses that override draw or
+ * renderFrame, so they need not repeat the GL calls.
  */
 package droid.geometry.shape;
 
@@ -61,23 +63,47 @@
 
     /**
      * Points the attributes at the quad, binds texture to unit 0 and sets both matrices. The index
-     * buffer is kept for renderFrame.
+     * buffer is kept for renderFrame. Subclasses that override draw can call each step on its own.
      */
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, ByteBuffer indices, float[] projection, float[] model, int texture) {
         indexBuffer = indices;
+        bindQuadAttributes(vertices, texCoords);
+        bindInputTexture(texture);
+        uploadMatrices(projection, model);
+    }
 
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // Three floats per vertex, tightly packed, with a stride of 0.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        // Two floats per texture coordinate.
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+    /**
+     * Enables both attribute arrays and points them at the quad; unbindQuadAttributes undoes this.
+     */
+    protected void bindQuadAttributes(FloatBuffer vertices, FloatBuffer texCoords) {
+        // Three floats per vertex and two per texture coordinate, tightly packed.
+        enableFloatArray(positionHandle, 3, vertices);
+        enableFloatArray(texCoordHandle, 2, texCoords);
+    }
 
+    /**
+     * Enables one attribute array and points it at buffer, with size floats per element and a
+     * stride of 0.
+     */
+    private void enableFloatArray(int handle, int size, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Binds texture to unit 0 and points the sampler at it.
+     */
+    protected void bindInputTexture(int texture) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // The sampler reads unit 0, the unit made active above.
         GLES20.glUniform1i(textureLocation, 0);
+    }
 
+    /**
+     * Uploads the projection and model matrices.
+     */
+    protected void uploadMatrices(float[] projection, float[] model) {
         // Both matrices are uploaded without a transpose, in column-major order.
         GLES20.glUniformMatrix4fv(projMLocation, 1, false, projection, 0);
         GLES20.glUniformMatrix4fv(modelMLocation, 1, false, model, 0);
@@ -87,9 +113,23 @@
      * Draws the triangles that draw() set up into whatever framebuffer is bound.
      */
     public void renderFrame() {
+        drawQuadIndices();
+        unbindQuadAttributes();
+    }
+
+    /**
+     * Issues the indexed draw from the index buffer kept by draw().
+     */
+    protected void drawQuadIndices() {
         // The count is the buffer's limit, so the indices must run as unsigned bytes from position
         // 0 up to the limit; more than 256 vertices cannot be addressed.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(), GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+    }
+
+    /**
+     * Disables the arrays bindQuadAttributes enabled.
+     */
+    protected void unbindQuadAttributes() {
         // Disabling both arrays after the draw leaves no attribute arrays enabled for the next
         // renderer.
         GLES20.glDisableVertexAttribArray(positionHandle);
